On a read-receipt system row, tapping the exit link asks the engine to leave the mode, but the row itself does not change. The link still looks available while the answer is outstanding, and each further tap sends another exit request. The row should show that the exit is under way, using the existing exiting text where the link stood, and should ignore further taps for that conversation until the attempt is settled. If the attempt is refused, or a result arrives while the mode is still on, the link should come back so the user can try again.

The click handler treats every span tap on a row with extraContentType 105 the same way. It calls exitReceiptMode with the row's conversationLocalId and the shared resultCallback, and shows a progress message if the call returns true. Nothing in the row records that a request went out. The only trace of the attempt is the progress message, and resultCallback does no more than dismiss it.

The display code has the same gap. When there is content and receipt mode is enabled, updateReceiptContent appends a space and the exit link whenever shouldShowExitButton answers true, and its documented conditions concern the content type, the times and whether the mode has ended. None of them says an exit is pending, so the row keeps inviting a tap that has already been made. The progress message may well block touches while it is up, but I would not let correct behaviour depend on that.

Take a row with type 105, sendTime 200, extraTime 150, receiptEnded false, receipt mode enabled and conversationLocalId 7. Today it shows the content followed by the link. A first tap calls exitReceiptMode for 7, and a second tap before the result calls it for 7 again. With the new state, the first tap makes the call and swaps the link for the exiting text. A second tap reaching the handler finds the exit in progress, makes no call, and still returns true, so the click counts as handled as it does now.

The text for the waiting state already exists: message_list_exiting_receipt_mode is what the progress message shows. Reusing it in the row keeps the two consistent and needs no new resource. I append it as a plain string, not through createLink, so the place where the link stood offers nothing to tap. Other spans in the content could still be tapped, which is why the handler needs its own check as well as the changed display.

I considered making shouldShowExitButton return false during an exit. That would hide the link, but it would also change the answer of a public method and leave an empty space where the user has just tapped. Keeping its answer about eligibility, and choosing between link and progress text in a separate step, is clearer. Its comment gets a sentence saying so, because the method name alone would suggest that a true answer always means a visible link.

A bare flag is not enough, because a list row can be rebound while a request is outstanding. I therefore store the conversation id beside it and treat the exit as in progress only when that id equals the row's current conversationLocalId. If the row asks to exit 7 and is then bound to 8, it shows the normal link for 8; bound back to 7 before the result, it shows the exiting text again. The id is probably a long, and a long field would also hold a narrower integer type.

There is one limit to this. resultCallback is a single public field and onResult receives only an error number, so it cannot say which conversation it answers. If one row had requests for 7 and 8 outstanding together, the first result would clear the mark for 8. The outcome is an early return of the link, which is no worse than today's behaviour. Building a separate callback per request would fix it, but it would sidestep the existing field for a case that should be very rare.

Order matters in the click handler. The engine could deliver its result before exitReceiptMode returns, so the mark has to be set before the call. Setting it afterwards could leave the row waiting for an answer that has already come. When the method returns false, the handler clears the mark straight away and the link is back within the same tap. The progress message still appears only on a true return, exactly as now.

On a result I clear the mark whatever the error value is. The handler gives no meaning to that number today, and I would rather not guess which value stands for success. After a successful exit the link can therefore reappear briefly, until the next bind sets receiptEnded to true. Holding the exiting text until that bind would avoid the flicker, but after a failure the row could be stuck with no way to retry, and that is the worse fault.

onMessageBound gives a second way to settle the attempt. It already reads isReceiptModeOn from the conversation, so when that says the mode has ended and the pending exit belongs to the bound conversation, the mark can go. This covers a result that never arrives: if receipt mode is later switched on again, the row does not start out in a stale waiting state. A bind that still reports the mode as on leaves the mark alone, since an ordinary refresh during the request proves nothing.

The new fields get no initialisers. resultCallback is assigned in initHandler, which the base class probably calls during construction, and that may run before this class's own field initialisers. The defaults of false and zero are what I want anyway, so omitting them removes the question. Clearing also returns early when nothing is marked, so a late result after a bind has settled the exit does not rebuild the text a second time.

Redrawing from the callback assumes it arrives on the main thread. It already dismisses a progress message there, so that is probably the case, but it is worth confirming against the engine. The redraw itself goes through updateReceiptContent, which starts again from contentText each time. The exiting text and the link therefore replace one another and never pile up, and repeated updates stay as safe as they are now.

Tests should pin down the sequence with a fake engine: one tap gives one call and the exiting text, a second tap gives no further call, and invoking resultCallback brings back the link while the mode is on. A false return should restore the link and show no progress message. Further cases should bind the row to another conversation and back, bind with the mode ended and then on again without any result, and deliver the result inside exitReceiptMode, checking each time that the row does not stay in the waiting state.

@@ -3,7 +3,8 @@
  * Text, mode flags and the receipt-ended state arrive through setContent, setExtraState and
  * onMessageBound in any order. Each stores its part and calls updateReceiptContent, which rebuilds the
  * display from the stored text. Tapping a span asks ConversationEngine to leave the mode and shows
- * a progress message, which resultCallback dismisses when the engine reports back.
+ * a progress message, which resultCallback dismisses when the engine reports back. Until then the row
+ * shows progress text in place of the link and sends no second request for the same conversation.
  */
 package com.tencent.wework.msg.views;
 
@@ -39,6 +40,17 @@
     public long extraTime;
     public CharSequence contentText;
 
+    /**
+     * True from the moment an exit is requested until resultCallback fires, the engine turns the
+     * request down, or a bind shows that the mode has ended. Read it through
+     * isReceiptExitInProgress, which also checks the conversation.
+     */
+    private boolean exitRequested;
+    /**
+     * The conversation exitRequested refers to, as the row may be bound to another one meanwhile.
+     */
+    private long exitingConversationLocalId;
+
     public MessageListReceiptModeStartItemView(Context context) {
         super(context);
     }
@@ -48,6 +60,11 @@
         super.onMessageBound(conversationItem, messageItem);
 
         receiptEnded = !conversationItem.isReceiptModeOn();
+
+        // The mode being off settles a pending exit, even if its result never arrives.
+        if (receiptEnded && isReceiptExitInProgress()) {
+            exitRequested = false;
+        }
 
         updateReceiptContent();
     }
@@ -56,6 +73,8 @@
      * The link shows only for extra content type 105, when sendTime is at or after extraTime and
      * receipt mode has not ended. For example, sendTime 200 with extraTime 150 and receiptEnded
      * false gives true, while receiptEnded still null gives false.
+     * A pending exit does not change the answer: buildExitText then puts progress text where the
+     * link would be.
      */
     public final boolean shouldShowExitButton() {
         if (extraContentType == 105
@@ -73,14 +92,10 @@
      * would call back here without end and never show the text.
      */
     public final void updateReceiptContent() {
-        // the exit link is appended to a copy so repeated updates do not stack it
+        // the exit text is appended to a copy so repeated updates do not stack it
         CharSequence displayText = contentText;
         if (contentText != null && receiptModeEnabled != null && receiptModeEnabled) {
-            CharSequence text = "";
-            if (shouldShowExitButton()) {
-                text = TextUtils.concat(" ", IntentUtil.createLink(WwUtil.getString(R.string.common_exit)));
-            }
-            displayText = TextUtils.concat(contentText, text);
+            displayText = TextUtils.concat(contentText, buildExitText());
         }
         // Calls the parent directly because this.setContent would store displayText and call back
         // here without end.
@@ -122,6 +137,8 @@
             @Override
             public void onResult(int error) {
                 dismissProgressMessage();
+                // Cleared for any error value, so that a failed exit can be tried again.
+                finishReceiptExit();
             }
         };
     }
@@ -130,15 +147,59 @@
     public boolean handleMessageIntentSpanClicked(Intent intent, String name) {
         Logger5.log(MessageListReceiptModeStartItemView.class.getSimpleName(),
                 "handleMessageIntentSpanClicked", "name", name);
-        // Any span tap on a 105 message starts the exit. Progress shows only when exitReceiptMode
-        // returns true, and the click is reported as handled either way.
-        if (extraContentType == 105) {
+        // Any span tap on a 105 message starts the exit, unless one is already in progress for this
+        // conversation. Progress shows only when exitReceiptMode returns true, and the click is
+        // reported as handled either way.
+        if (extraContentType == 105 && !isReceiptExitInProgress()) {
+            // Marked before the call because the result may arrive before exitReceiptMode returns.
+            startReceiptExit();
             if (ConversationEngine.getInstance().exitReceiptMode(getContext(), conversationLocalId, resultCallback)) {
                 String text = WwUtil.getString(R.string.message_list_exiting_receipt_mode);
                 showProgressMessage(text);
+            } else {
+                finishReceiptExit();
             }
         }
         return true;
     }
 
+    /**
+     * The text that follows the content: nothing when no exit is offered, progress text while an
+     * exit is pending, and the exit link otherwise.
+     */
+    private CharSequence buildExitText() {
+        if (!shouldShowExitButton()) {
+            return "";
+        }
+        if (isReceiptExitInProgress()) {
+            // Plain text, so there is no link to tap until the exit is settled.
+            return TextUtils.concat(" ", WwUtil.getString(R.string.message_list_exiting_receipt_mode));
+        }
+        return TextUtils.concat(" ", IntentUtil.createLink(WwUtil.getString(R.string.common_exit)));
+    }
+
+    /**
+     * True only while an exit is pending for the conversation this row is bound to now.
+     */
+    private boolean isReceiptExitInProgress() {
+        return exitRequested && exitingConversationLocalId == conversationLocalId;
+    }
+
+    private void startReceiptExit() {
+        exitRequested = true;
+        exitingConversationLocalId = conversationLocalId;
+
+        updateReceiptContent();
+    }
+
+    private void finishReceiptExit() {
+        // Nothing to redraw when a bind has already settled the exit.
+        if (!exitRequested) {
+            return;
+        }
+        exitRequested = false;
+
+        updateReceiptContent();
+    }
+
 }
